When the photo is zoomed out, moved or rotated so that it no longer covers the whole square, the uncovered area in the result is always painted black. Callers cannot choose another colour, such as white to match a light layout or transparent for later compositing. Callers should be able to set this fill colour, with black remaining the default so existing results are unchanged.

getResultBitmap creates a square ARGB_8888 bitmap and paints it with canvas.drawColor(Color.BLACK). It then draws the bitmap returned by createPicImage on top. That bitmap is a fresh ARGB_8888 canvas, transparent wherever the transformed photo does not reach. When there is no display bitmap at all, it is an empty ARGB_4444 bitmap. In every case the hard-coded black decides what shows in the gaps. There is no way to change it short of post-processing the result pixel by pixel.

The class already has a backgroundColor field set to Color.WHITE, and a groundMode field. I could wire the fill to backgroundColor, but the default would then silently change from black to white for every caller. That field probably also exists for a different purpose tied to groundMode. I will leave both alone and keep a separate field, resultFillColor, initialised to Color.BLACK. Public setResultFillColor and getResultFillColor methods will expose it. I prefer a setter to a new getResultBitmap overload with a colour parameter, because the activity can set the colour once when it configures the view. The existing single-argument getResultBitmap signature, and what it returns, also stay exactly as they are.

drawColor uses source-over blending. Passing Color.TRANSPARENT over a newly created bitmap leaves those pixels transparent, so the corners come out transparent without special handling. Partially transparent colours blend the same way. The fill is drawn before the photo, so the photo's opaque pixels still win. With no display bitmap, createPicImage returns a fully transparent bitmap and the whole square becomes the fill colour, as it is black today. The comment above drawColor that says black shows through has to be reworded, since it would otherwise be false. Neither createPicImage nor drawCropFromRealPhoto needs to change, because they never paint a background themselves.

Here is an example with a 300-wide view and a 150 output, where the user zooms out so the photo covers only the middle of the frame. Under the present lines the corner pixel (0,0) of the result is 0xFF000000. After the change, with no setter call, it is still 0xFF000000. After setResultFillColor(Color.WHITE) it is 0xFFFFFFFF, and after setResultFillColor(Color.TRANSPARENT) it has alpha 0. Pixels inside the photo's footprint are identical in all cases.

A test should build the view, give it a small display bitmap, shrink or shift the picture so part of the square is uncovered, and call getResultBitmap. It should then check that an uncovered corner matches the default black and, after the setter, the chosen colour. It should also check that getResultFillColor reports what was set. The existing test that calls drawCropFromRealPhoto directly with its own canvas is unaffected.

@@ -42,6 +42,9 @@
 
 	int groundMode = 2;
 
+	// Fill for the parts of the square result that the transformed photo does not cover.
+	int resultFillColor = Color.BLACK;
+
 	Bitmap model = null; // face and eyes edge
 	ImageRes currentFace;
 	TRes currentBgRes;
@@ -99,13 +102,27 @@
 		img_face.setImageBitmap(model);
 	}
 
+	/**
+	 * Sets the colour painted behind the photo in getResultBitmap, shown wherever the moved,
+	 * zoomed or rotated photo leaves part of the square uncovered. Defaults to black; pass
+	 * Color.TRANSPARENT to keep those parts transparent.
+	 */
+	public void setResultFillColor(int color) {
+		resultFillColor = color;
+	}
+
+	public int getResultFillColor() {
+		return resultFillColor;
+	}
+
 	public Bitmap getResultBitmap(int squareside) {
 		Paint mPaint = new Paint();
 		Bitmap newbmp = Bitmap.createBitmap(squareside, squareside,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newbmp);
-		// Black shows wherever the transformed photo does not cover the square.
-		canvas.drawColor(Color.BLACK);
+		// The fill colour (black by default) shows wherever the transformed photo does not
+		// cover the square.
+		canvas.drawColor(resultFillColor);
 		Bitmap touchphoto = createPicImage(squareside);
 		if (touchphoto != null) {
 			canvas.drawBitmap(touchphoto, 0, 0, mPaint);
